When a registered supplier has no open purchase-order lines, the screen still switches to the display state. The table is empty, no message appears, and focus moves to an invisible field. The only way back is to press Enter without knowing why. A database failure during the read also switches to the display state, leaving a partial list on screen.

Pressing Enter should show a clear message when nothing is outstanding, and should then keep the user in code input with the typed code intact. After a read failure, no partial rows should stay on screen.

Enter on the code field runs chkSrcode. When that returns 0, it calls startDisplay and then unconditionally sets grp to "G99" and calls setGroup. startDisplay returns nothing, so the caller cannot tell a normal display from any of three other outcomes. Those are a supplier that turns out not to be registered, a supplier whose lines are all fully received, and an SQLException in the middle of the read. In all of these the screen still goes to "G99". There the only focusable control is txt_ent, which has zero width and is invisible. The user faces an empty or half-filled table with nothing to type into.

The fully-received case is ordinary data, not an error. The loop only calls setDisplay when jb_suryo exceeds jb_genka. Take supplier 123 with a single line where jb_suryo is 10 and jb_genka is 10. The query returns a row, the condition is false, no row is added and row stays 0. Today the dialog still moves to "G99" with a blank table and no text in msg. Under the new lines, startDisplay sees that row is still 0, writes "発注残　なし" into msg and returns 1. The keyPressed handler then skips setGroup. The screen stays in "G01", the field keeps 123, focus stays on txt_code, and the user can type another code at once.

I make startDisplay return an int, 0 for success and 1 otherwise, following the convention chkSrcode and setRtnCode already use. The handler only enters "G99" when both return 0. I considered testing model.getRowCount() in the handler instead. That would fix the empty case but would not separate an exception that struck after some rows were added. The method that knows what happened should report it.

Inside startDisplay, the not-registered branch already sets "仕入先　未登録" and returns. It now returns 1, and the finally block still closes both connections. The success path sets a local rtncode to 0 only after the loop, the renderer installation and the empty check. The catch branch falls through with rtncode still 1, and a single return after the finally hands the value back. The renderer is still installed before the empty check, so its order relative to loading does not change.

Staying in "G01" after a failure exposes a second problem. The catch comment says rows added before the failure stay in the table. That was tolerable when the screen moved on to "G99" and the next Enter on txt_ent ran clearTable. Now the user stays in input with those rows showing. Worse, the next successful Enter would add its rows below the stale ones, because startDisplay resets row and the ol_ values but never empties the model. So the catch now removes every model row from the last index down and resets row to 0, and I correct its comment. I cannot call clearTable here, because it also blanks txt_code and txt_name, and the user should keep the code to retry.

The success path is unchanged. When at least one line is open, the rows are added exactly as before, startDisplay returns 0 and the handler sets "G99" as it does today. txt_ent, clearTable and the click handler do not change. Callers only construct the dialog with an owner, title and modal flag, so the private signature change does not reach them.

Edge cases. A code that passes chkSrcode but disappears before the second lookup now stays in "G01" with the not-registered message. A query that matches no row at all makes readSequential return null, so the loop never runs, row stays 0, and this is treated like the fully-received case. A supplier with one open line among many received ones still displays, since row becomes 1.

A test should open the dialog for a supplier whose only line has jb_suryo equal to jb_genka and press Enter. It should then assert that msg reads "発注残　なし", txt_code still holds the code and is focusable, txt_ent is not focusable, and the table has no rows. A second case with an open line should still end with txt_ent focusable and one row in the table.

@@ -299,13 +299,15 @@
 			txt_code.addKeyListener(new java.awt.event.KeyAdapter() {
 				@Override
                 public void keyPressed(java.awt.event.KeyEvent e) {
-					// Display starts only when chkSrcode returns 0; otherwise the error message
-					// stays and the input state remains.
+					// Display starts only when chkSrcode returns 0, and the display state is entered
+					// only when startDisplay also returns 0; otherwise the message stays and the
+					// input state remains with the code still in the field.
 					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
 						if (chkSrcode()==0) {
-							startDisplay();
-							grp = "G99";
-							setGroup(grp);
+							if (startDisplay()==0) {
+								grp = "G99";
+								setGroup(grp);
+							}
 						}	
 					}
 				}
@@ -514,8 +516,13 @@
 //****************************************************************************//
 //* 対象データ抽出                                                           *//
 //****************************************************************************//
-	private void startDisplay() {
+	/**
+	 * Returns 0 when at least one open line is shown, or 1 when the supplier is not registered,
+	 * no line remains open, or the database fails; on 1 the table is left empty.
+	 */
+	private int startDisplay() {
 		
+		int rtncode = 1;
 		// 表示行数・前行値の初期化
 		row = 0;
 		ol_syuymd = 0;
@@ -534,7 +541,7 @@
 			// This return still runs the finally block, which closes both connections.
 			if (dtSirnam == null) {
 				msg.setText("仕入先　未登録");
-				return;
+				return 1;
 			}
 			// 発注明細データを取得
 			sqlQuery = "";
@@ -568,6 +575,12 @@
 			}
 			// The renderer is installed after loading and applies to every Object column.
 			jTable.setDefaultRenderer(Object.class, new MyRenderer());
+			// A supplier with no open line shows a message and stays in the input state.
+			if (row == 0) {
+				msg.setText("発注残　なし");
+				return 1;
+			}
+			rtncode = 0;
 			
 		} catch (SQLException e) {
 			// データベースエラーはログに記録する
@@ -575,13 +588,18 @@
 			logWrite.logWrite(prgname, msg, e.getStackTrace(),
 					e.getClass().getName(), e.getMessage(), sqlQuery);
 			// The catch logs the query text and shows the error message; rows added before the
-			// failure stay in the table.
+			// failure are removed, since the input state remains and a retry adds its own rows.
 			this.msg.setText(msg);
+			for (int i = model.getRowCount()-1; i >= 0; i--) {
+				model.removeRow(i);
+			}
+			row = 0;
 			e.printStackTrace();
 		} finally {
 			dbSirnam.closeDB(prgname);
 			daoSelect.closeDB(prgname);
 		}
+		return rtncode;
 	}
 
 //****************************************************************************//
